The test helper that launches the activity always ends with ads switched on, so no test covers the switch itself. A game that keeps ads off, or turns them off while it runs, depends on refreshes asking no network and leaving the banner layout empty. None of that is checked, nor is turning ads back on later. Launching with ads left off should be a one-call option for a test. The ads-off paths for the banner and the interstitial should be covered, as should switching ads on and off between refreshes. Existing tests must keep launching exactly as they do now.

Every test here starts with launchWithAds. It builds the activity with AdConfigManager.TO_SHOW_ADS set to false, then writes the network ids, installs a fresh LinearLayout as the banner layout and clears both received flags. Its last step before clearing ShadowLog sets TO_SHOW_ADS to true. The switch is already part of the helper: the comment on its first line says it is off while the activity is built "so creation asks for no ads before a banner layout exists". So the code under test is expected to honour the switch. Yet nothing checks that, because every test ends up with the switch on before it calls a refresh.

That is a real gap in what this class pins down. The switch is the one thing a game flips at run time. It might start with ads off, or turn them off partway through a session. If a refresh ignored the flag, a banner request would still go out, and nothing here would notice.

What I want is a second form of the launch that takes a boolean and sets TO_SHOW_ADS to it as the last step, in place of the fixed true. The existing no-argument launchWithAds stays, with the same name and the same behaviour, and simply delegates with true. Every current test, and anything else that calls launchWithAds(), keeps launching exactly as now. Only the final assignment depends on the argument. Ids, the new layout, the cleared flags and the ShadowLog.clear() at the end stay in the same order, so logged() still sees only what the test itself triggers.

I could leave the helper alone and let each new test write AdConfigManager.TO_SHOW_ADS = false right after the launch. That works, but it spreads the same two-line pattern over several tests. It also reads as if the launch were on and then overridden. The helper's own comments describe the launch as what a game does after its super.onCreate, and a game that runs without ads does that same setup with the switch off. So the option belongs in the launch. I add nothing beyond the boolean. A richer options object would be out of proportion with one flag.

To say "no network was asked", I need a check that does not name one network. The factories log "getBannerAd called. For AdMob", "getBannerAd called. For Mopub" and "getInterstitialAd called. For Admob", and logged() matches the text as a substring of the message under an exact tag. So logged("ErrorLog", "getBannerAd called. For") matches any of the banner messages, and the interstitial prefix does the same for interstitials. A small private helper joins the two with an or. The new tests can then say they expect no request of either kind. Spelling does not matter here: "AdMob" and "Admob" both sit after the shared prefix.

The first new case launches with ads off and puts ADMOB then FACEBOOK in the banner list. It calls refreshBannerAd and lets the main looper run. I expect four things: no request logged, IS_BANNER_RECIEVED still false, a banner layout with no child, and the priority list still holding exactly [ADMOB, FACEBOOK]. The layout is new at each launch, and launchWithAds clears the flag, so the zero count and the false flag come from this test alone.

The list check matters because the first existing test shows refreshAllAds rearranging the lists and putting them back. An early return on the switch should leave them untouched. If the code is probably checking the switch before it walks the list at all, the order cannot change.

The second case does the same for interstitials: ADMOB then MOPUB, refreshInterstitialAds, answers. No interstitial request is logged, IS_INTERSTITIAL_RECIEVED stays false and the list keeps its order. I do not call showInterstitialAd here. What showing does with nothing loaded and ads off is not something these lines establish, and I only want to assert what the switch clearly implies.

The third case turns the switch on later. It launches off, refreshes the banner once and confirms nothing was asked. Then it sets TO_SHOW_ADS to true, refreshes again and answers. The expected outcome adds to what the existing test that falls through to AdMob already asserts the "getBannerAd called. For AdMob" log, alongside ADMOB as BANNER_AD_NETWORK and an AdView as the layout's child. I add a child count of 1 as well, since the first refresh added nothing. This pins down that the switch is read at each refresh and not fixed once at launch, which is what a game that enables ads later relies on.

The fourth case goes the other way. It launches on, lets AdMob fill the banner and confirms ADMOB holds it. It then clears ShadowLog, sets the switch to false, refreshes and answers, and expects no further request. I assert nothing about whether the existing AdView stays in the layout. Whether turning ads off removes a shown banner is a separate decision that these lines do not settle, and guessing it would make the test brittle for the wrong reason.

One hazard deserves care. The first existing test calls refreshAllAds and notes that this is "the only call in the test run: the first load of the process". The static state is shared across tests in the sandbox, so if a new test called refreshAllAds, it could spend that first load before the existing test runs, depending on order. The new tests therefore call only refreshBannerAd and refreshInterstitialAds. Other tests here already use those two freely, so this stays in line with how the class works today.

Consider a concrete pair of inputs. With launchWithAds() and the list [ADMOB], refreshBannerAd followed by answerRequests logs the AdMob request and leaves one AdView in the layout with ADMOB as the holder. That holds now, and it still holds once the no-argument form delegates with true. With launchWithAds(false) and the same list, the same two calls leave the switch false at the refresh. The expected result is no "getBannerAd called. For" entry under ErrorLog and a child count of 0. Today that second input cannot be set up through the helper at all.

The class header describes launchWithAds as turning ads on last. That becomes incomplete, so I reword it: the launch sets the switch last, on unless a test asks for it off. The comment inside launchWithAds about the switch being off while the activity is built stays true as written, because that first assignment does not change. The javadoc on the no-argument form keeps its meaning, and the new overload gets a short javadoc of its own. I place the new banner-off case near the other banner tests, the interstitial-off case after the interstitial test, and the two switching cases together before the tablet test, so each sits beside the behaviour it contrasts with.

@@ -1,7 +1,8 @@
 /*
  * Tests the mediation through the activity and each network's factory, with every SDK answering
  * its load on the main looper. launchWithAds builds the activity, then writes every id, a new
- * banner layout and cleared received flags into the static constants and turns ads on last.
+ * banner layout and cleared received flags into the static constants and sets the ads switch last:
+ * on, unless the test launches with launchWithAds(false) to follow a game that keeps ads off.
  * prioritise replaces a list's order, answerRequests delivers the answers, and logged searches
  * ShadowLog. The state is static, so each test rebuilds it with launchWithAds before it sets its
  * own priorities.
@@ -44,6 +45,14 @@
 
 	/** What a game does after its own super.onCreate, before it fills the priority lists. */
 	public static CustomActivityWithActionBar launchWithAds() {
+		return launchWithAds(true);
+	}
+
+	/**
+	 * The same launch, but showAds decides whether ads are on once it ends, so a test can follow a
+	 * game that starts with ads off.
+	 */
+	public static CustomActivityWithActionBar launchWithAds(boolean showAds) {
 		// Off while the activity is built, so creation asks for no ads before a banner layout
 		// exists.
 		AdConfigManager.TO_SHOW_ADS = false;
@@ -66,7 +75,8 @@
 		// Cleared so that an ad still held from an earlier test does not count as received.
 		AdConfigManager.IS_BANNER_RECIEVED = false;
 		AdConfigManager.IS_INTERSTITIAL_RECIEVED = false;
-		AdConfigManager.TO_SHOW_ADS = true;
+		// Set last, so every id and the layout are in place before a refresh may ask for ads.
+		AdConfigManager.TO_SHOW_ADS = showAds;
 		// Cleared after the launch, so logged() sees only what the test itself triggers.
 		ShadowLog.clear();
 		return activity;
@@ -100,6 +110,12 @@
 		return AdConfigManager.BANNER_AD_LINEAR_LAYOUT;
 	}
 
+	/** Whether any network was asked for a banner or an interstitial since the launch. */
+	private static boolean askedForAds() {
+		// Only the shared start of each factory's message, so every network's request matches.
+		return logged("ErrorLog", "getBannerAd called. For") || logged("ErrorLog", "getInterstitialAd called. For");
+	}
+
 	@Test
 	public void firstLoadAsksOnlyTheTopNetworksThenRestoresTheLists() {
 		CustomActivityWithActionBar activity = launchWithAds();
@@ -155,6 +171,24 @@
 	}
 
 	@Test
+	public void adsOffAsksNoNetworkForABanner() {
+		CustomActivityWithActionBar activity = launchWithAds(false);
+		prioritise(AdConfigManager.bannerAdNetworkPriorityList, AdNetwork.ADMOB, AdNetwork.FACEBOOK);
+
+		// refreshBannerAd and not refreshAllAds, so the first load of the process is left to the
+		// test that expects it.
+		activity.refreshBannerAd();
+		answerRequests();
+
+		// With the switch off no factory is expected to be asked, so the new layout keeps no child
+		// and the list keeps the order that prioritise gave.
+		assertFalse(askedForAds());
+		assertFalse(AdConfigManager.IS_BANNER_RECIEVED);
+		assertEquals(0, bannerLayout().getChildCount());
+		assertEquals(Arrays.asList(AdNetwork.ADMOB, AdNetwork.FACEBOOK), AdConfigManager.bannerAdNetworkPriorityList);
+	}
+
+	@Test
 	public void higherNetworksLateBannerReplacesTheHolder() {
 		launchWithAds();
 		prioritise(AdConfigManager.bannerAdNetworkPriorityList, AdNetwork.ADMOB, AdNetwork.FACEBOOK);
@@ -191,6 +225,20 @@
 		assertFalse(AdConfigManager.IS_INTERSTITIAL_RECIEVED);
 		answerRequests();
 		assertTrue(AdConfigManager.IS_INTERSTITIAL_RECIEVED);
+	}
+
+	@Test
+	public void adsOffAsksNoNetworkForAnInterstitial() {
+		CustomActivityWithActionBar activity = launchWithAds(false);
+		prioritise(AdConfigManager.interstitialAdNetworkPriorityList, AdNetwork.ADMOB, AdNetwork.MOPUB);
+
+		activity.refreshInterstitialAds();
+		answerRequests();
+
+		// Nothing is requested, so nothing arrives, and the list is left as prioritise gave it.
+		assertFalse(askedForAds());
+		assertFalse(AdConfigManager.IS_INTERSTITIAL_RECIEVED);
+		assertEquals(Arrays.asList(AdNetwork.ADMOB, AdNetwork.MOPUB), AdConfigManager.interstitialAdNetworkPriorityList);
 	}
 
 	@Test
@@ -252,6 +300,44 @@
 	}
 
 	@Test
+	public void adsTurnedOnLaterFillTheBanner() {
+		CustomActivityWithActionBar activity = launchWithAds(false);
+		prioritise(AdConfigManager.bannerAdNetworkPriorityList, AdNetwork.ADMOB);
+		activity.refreshBannerAd();
+		answerRequests();
+		assertFalse(askedForAds());
+
+		// The switch is expected to be read at each refresh, so turning it on is enough for the
+		// next refresh to reach AdMob.
+		AdConfigManager.TO_SHOW_ADS = true;
+		activity.refreshBannerAd();
+		answerRequests();
+
+		assertTrue(logged("ErrorLog", "getBannerAd called. For AdMob"));
+		assertSame(AdNetwork.ADMOB, AdConfigManager.BANNER_AD_NETWORK);
+		assertEquals(1, bannerLayout().getChildCount());
+		assertEquals(AdView.class, bannerLayout().getChildAt(0).getClass());
+	}
+
+	@Test
+	public void adsTurnedOffStopFurtherRequests() {
+		CustomActivityWithActionBar activity = launchWithAds();
+		prioritise(AdConfigManager.bannerAdNetworkPriorityList, AdNetwork.ADMOB);
+		activity.refreshBannerAd();
+		answerRequests();
+		assertSame(AdNetwork.ADMOB, AdConfigManager.BANNER_AD_NETWORK);
+
+		// Cleared so that only what follows the switch counts; the banner already shown is not
+		// checked, only that no network is asked again.
+		ShadowLog.clear();
+		AdConfigManager.TO_SHOW_ADS = false;
+		activity.refreshBannerAd();
+		answerRequests();
+
+		assertFalse(askedForAds());
+	}
+
+	@Test
 	public void tabletMeansALargeScreen() {
 		assertFalse(AdConfigManager.isTablet(RuntimeEnvironment.getApplication()));
 		// The default qualifiers give a normal screen; "large" gives SCREENLAYOUT_SIZE_LARGE,
